The battery status notification always uses the same red accent colour, whether the battery is full, at a comfortable level or nearly empty. Red suggests a problem even when the text says to have a nice day. The accent should follow the same level bands as the notification text: alarming only when critical, a warning tone when low, and calm otherwise. This applies to both the charging and discharging variants.

Both notification builders call `mBuilder.setColor(0xFF0000)` before they look at the level, under a comment that reads "red, without alpha bits". The colour is fixed, while the text below it is not. The if/else chain sorts the level into bands: 9 or below gets `batteryCritical`, 10 to 29 gets `batteryLow`, and 100, 30 to 99 and anything above 100 end up with the `niceDay` subtext. So at level 55 the notification says the day is nice and is still tinted red, the same as at level 3. The accent gives the user no quick hint and in the normal case gives a misleading one.

I want one private helper, `notificationColorFor(int batteryLevel)`, that maps the level to a colour using exactly those bands. Below 10 is red (0xFF0000), below 30 is orange (0xFF8800), and everything else is green (0x00AA00). Both builders will call it in place of the literal. I could set the colour inside each branch of the existing chains, but those chains repeat the same band for 29, 20 to 28, 19 and 10 to 18 and are duplicated across the two methods. That approach would mean about fourteen more identical lines that could drift apart. A single helper keeps the bands in one place. The colours keep the existing convention of no alpha bits, so only the hue changes.

The bands hold at the edges. Negative levels fall under `< 10` and stay red, like the critical subtext they already get. Levels above 100 fall through to green, like their nice-day subtext. In the charging variant, level 100 is green for every status branch, including "Battery Full", "Charging" and anything else. That suits a full battery even though the text asks the user to unplug. A null `status` still throws inside `equals` after the colour is set, and the catch still logs it. Titles, texts, the inbox lines, the notification id 9999 and the PendingIntent are untouched. `BatteryReceiver2` calls both methods with the same arguments as before, so the receiver needs no change.

A few examples with the new lines: discharging at level 55 currently posts with 0xFF0000 and will post with 0x00AA00. Charging at level 15 with plugged "AC" currently gets red and will get 0xFF8800, alongside its "< 20%" subtext. Level 7 stays 0xFF0000 in both variants. Each caller sees the change only as colour.

A test should pin the band edges of the helper. Level 9 and level -1 should give 0xFF0000. Levels 10 and 29 should give 0xFF8800. Levels 30, 100 and 101 should give 0x00AA00. Both notification methods should pass the helper's result to the builder instead of a constant. On platform versions that ignore the notification colour, nothing changes, which is the same as today.

@@ -111,8 +111,9 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setSmallIcon(R.drawable.heart);
             mBuilder.setLargeIcon(bm);
-            // red, without alpha bits
-            mBuilder.setColor(0xFF0000);
+            // Accent colour follows the level band: red when critical, orange when low, green
+            // otherwise.
+            mBuilder.setColor(notificationColorFor(batteryLevel));
             String lines[];
 
             // The branches for 29, 20 to 28, 19 and 10 to 18 build identical low-battery text, so
@@ -218,6 +219,24 @@
     }
 
     /**
+     * Picks the accent colour of the status notification from the battery level, following the
+     * same bands as the notification texts: 9 or below (negatives included) is critical, 10 to 29
+     * is low, and anything else, 100 and above 100 included, counts as fine. Values carry no
+     * alpha bits.
+     */
+    private int notificationColorFor(int batteryLevel) {
+        if (batteryLevel < 10) {
+            // red
+            return 0xFF0000;
+        } else if (batteryLevel < 30) {
+            // orange
+            return 0xFF8800;
+        }
+        // green
+        return 0x00AA00;
+    }
+
+    /**
      * Posts the charging notification, with plugged shown in parentheses after the level. At level
      * 100 the text depends on status being exactly "Battery Full" or "Charging". A null status
      * throws inside equals, the catch logs it, and nothing is posted. The low-band subtexts differ
@@ -234,8 +253,8 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setSmallIcon(R.drawable.heart);
             mBuilder.setLargeIcon(bm);
-            // red, without alpha bits
-            mBuilder.setColor(0xFF0000);
+            // Same level-based accent colour as the discharging variant.
+            mBuilder.setColor(notificationColorFor(batteryLevel));
             String lines[];
 
             if (batteryLevel == 100) {
